The dictionary binding gives the six action controls (copy, share, swap, mic, listen and search) only as six separate fields. The fragment wires them one by one with fixed positions 0 to 5, and nothing ties a position to its control. The binding has no way to find which control a click came from. It also has no way to switch all six on or off together, for example while a lookup runs.

The binding should expose the controls in that order: by position, as a reverse lookup from a view, and as one enable or disable switch. Existing fields and binding behaviour stay the same.

Today the binding is a plain holder. The constructor stores thirteen views into public final fields, and `bind` looks each one up in declaration order, breaking out of the `missingId` block on the first null. Six of those fields, `copyDicText`, `shareDicText`, `swapLanguage`, `micBtn`, `listenDic` and `search`, are typed `View` because the file's header says they are only clicked or hidden. They are the action controls of the tab. In the fragment each one gets its own `DictionaryClickListener` with an integer position: copy 0, share 1, swap 2, mic 3, listen 4, search 5.

That numbering lives only in the fragment's call sites. The binding knows nothing about it. A listener that holds a position cannot get back to its view through the binding. A single shared listener cannot ask which control it was handed. Any code that wants to treat the controls as a group has to name all six fields again and keep them in the same order by hand.

The obvious group operation is enabling and disabling. While a search or a recognition is pending, copy, share and listen act on text that is about to change, and a second search tap would start another lookup. Today doing that means six `setEnabled` calls spread over the fragment.

I want the binding to own this ordering, because the binding already owns the views and their field names. The order I take is exactly the fragment's listener order, so the existing positions keep their meaning. I will publish the positions as public static final ints at the top of the class, one per control, plus a count of six. The fragment can then replace its literal 0 to 5 later without anything shifting. The constants are compile-time values, so Kotlin callers can use them in `when` branches too.

Inside the instance I keep a private `View[]` built in the constructor. Each slot is filled through its constant, not by listing the six parameters in order. That way the array cannot drift out of line with the constants even if someone reorders the constructor. The constructor is the right place because `bind` only reaches it after all thirteen lookups succeeded. The header already promises that every public field of a returned binding is non-null, so every array slot is non-null as well. The array stays private and is never handed out. A caller therefore cannot overwrite an entry and make `getAction` disagree with the public fields.

I considered returning a copy of the array, or a `List`, instead of a positional getter. A getter taking an int is enough for the listener case. It needs no new imports beyond one annotation, and it gives no impression that the group can be edited.

There are three public methods. `getAction(int)` returns the control at a position. It rejects a negative position or one at or above the count with an `IndexOutOfBoundsException` whose message names the position and the valid range. `indexOfAction(View)` returns the position of a view or -1, comparing by identity. Only the exact view objects this binding holds should match, and `View` does not override `equals` in a way that would matter anyway. `setActionsEnabled(boolean)` walks the array and calls `setEnabled` on each control. It touches nothing else: visibility stays as the fragment set it, and listeners stay attached.

For `indexOfAction` I mark the parameter `@Nullable`. A null view is just "not one of ours" and gives -1. No array slot is null, so the identity loop handles that without a special case. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. It is the only import the change needs, because a plain array and a for loop are enough.

Here is a concrete example. With a binding `b` returned from `bind`, today there is no way to ask for position 2 except writing `b.swapLanguage` yourself. Afterwards `b.getAction(2)` returns that same `swapLanguage` view. `b.indexOfAction(b.micBtn)` gives 3, matching the `DictionaryClickListener(3, this)` the fragment attaches to the mic. `b.indexOfAction(b.inputText)` gives -1, since the language label is not an action. `b.getAction(6)` throws `IndexOutOfBoundsException` with "Action position 6 is outside 0..5". `b.getAction(-1)` throws with "Action position -1 is outside 0..5".

For the second example, calling `b.setActionsEnabled(false)` leaves all six controls with `isEnabled()` false and all the other seven views untouched. A disabled view no longer turns taps into clicks, so the fragment's listeners stay attached but are not triggered by touch. Calling `setActionsEnabled(true)` restores them. Today the same effect needs six separate calls that must be kept in step with the field list.

What must stay the same: every field keeps its name, type and `@NonNull` annotation. `inflate` and `bind` keep their signatures, lookup order, error path and exception message. The constructor keeps its private parameter list, so the argument-order warning above the `return new FragmentDictionaryBinding(...)` call is still accurate and does not need touching. All the Kotlin uses keep compiling and get the same objects: `binding.dictionarySearchEng.setAdapter`, the `text` assignments, the `NativeAdHelper` call with `shimmerViewContainer` and `adFrameDic`, and the six `setOnClickListener` lines. The change only adds static constants, one private field and three methods.

Comments have to follow. The file header describes the binding as a holder of typed references. I will add a sentence that the six action controls are also available in click-listener order and can be enabled together. The class javadoc gains a paragraph naming that order, so a reader can see that position 0 is copy and position 5 is search without opening the fragment. Each constant gets a one-line comment pointing at its field, and the new field and methods document their bounds and the identity comparison.

A test should pin down four things. First, that `getAction(i)` returns the very object in the matching public field for each constant, checked with `assertSame`, not equality. Second, that `indexOfAction` round-trips every position, returns -1 for a non-action view from the same binding and for null. Third, that positions 6 and -1 throw. Fourth, that `setActionsEnabled(false)` disables exactly the six controls while, for instance, `dictionarySearchEng` and `outputTextTV` stay enabled.

A test inflating the real layout through `inflate` does not confirm that the constants line up with what the fragment passes to `DictionaryClickListener`, because those positions are set in the fragment's call sites, not in the layout. That listener probably switches on the same 0 to 5, though that still has to be checked on its side.

@@ -6,7 +6,9 @@
  * that view, and a NullPointerException is thrown carrying its resource name. Only when all
  * thirteen views are found is the binding built, so every public field of a returned binding is
  * non-null. The controls that are only clicked or hidden are typed View, so the layout may use any
- * view class for them.
+ * view class for them. Those six action controls can also be reached by position, in the same
+ * order the fragment numbers its click listeners, looked up from a clicked view, and enabled or
+ * disabled together.
  */
 package app.ui.binding;
 
@@ -17,14 +19,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allania.voicetyping.keyboard.speechtotext.converter.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
  * Binding for fragment_dictionary, the Dictionary tab (DictionaryFragment).
+ *
+ * <p>The six action controls are also numbered, in the order DictionaryFragment gives its click
+ * listeners: copy, share, swap, mic, listen, search. Use the ACTION_ constants with
+ * {@link #getAction(int)} and {@link #indexOfAction(View)}.
  */
 public final class FragmentDictionaryBinding {
+  /** Position of {@link #copyDicText} among the action controls. */
+  public static final int ACTION_COPY = 0;
+
+  /** Position of {@link #shareDicText} among the action controls. */
+  public static final int ACTION_SHARE = 1;
+
+  /** Position of {@link #swapLanguage} among the action controls. */
+  public static final int ACTION_SWAP = 2;
+
+  /** Position of {@link #micBtn} among the action controls. */
+  public static final int ACTION_MIC = 3;
+
+  /** Position of {@link #listenDic} among the action controls. */
+  public static final int ACTION_LISTEN = 4;
+
+  /** Position of {@link #search} among the action controls. */
+  public static final int ACTION_SEARCH = 5;
+
+  /** Number of action controls, one more than the highest position. */
+  public static final int ACTION_COUNT = 6;
+
   @NonNull
   private final View rootView;
 
@@ -70,6 +98,13 @@
 
   @NonNull
   public final View search;
+
+  /**
+   * The action controls indexed by the ACTION_ positions. Kept private so callers cannot replace
+   * entries; read them through getAction.
+   */
+  @NonNull
+  private final View[] actions;
 
   private FragmentDictionaryBinding(@NonNull View rootView,
       @NonNull AutoCompleteTextView dictionarySearchEng,
@@ -99,11 +134,58 @@
     this.micBtn = micBtn;
     this.listenDic = listenDic;
     this.search = search;
+    // Filled through the constants rather than in parameter order, so a reordered constructor
+    // cannot shift the positions.
+    this.actions = new View[ACTION_COUNT];
+    this.actions[ACTION_COPY] = copyDicText;
+    this.actions[ACTION_SHARE] = shareDicText;
+    this.actions[ACTION_SWAP] = swapLanguage;
+    this.actions[ACTION_MIC] = micBtn;
+    this.actions[ACTION_LISTEN] = listenDic;
+    this.actions[ACTION_SEARCH] = search;
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action control at the given position, one of the ACTION_ constants. The result is
+   * the same object as the matching public field.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ACTION_COUNT
+   */
+  @NonNull
+  public View getAction(int position) {
+    if (position < 0 || position >= ACTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Action position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+    }
+    return actions[position];
+  }
+
+  /**
+   * Returns the position of the given view among the action controls, or -1 if it is null or not
+   * one of them. Comparison is by identity, so only the exact views held by this binding match.
+   */
+  public int indexOfAction(@Nullable View view) {
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (actions[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables all six action controls at once, for example while a lookup is in
+   * progress. Only setEnabled is called; visibility and click listeners are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : actions) {
+      action.setEnabled(enabled);
+    }
   }
 
   @NonNull
